Clearing the cache on the settings screen gives no feedback while it runs and has no failure path. The size label keeps the old value until the clear is done. Once the quick-tap guard allows it, a second tap can start another clear on top of the first. If the clear throws, the subscription has no error handler, so the failure goes to the global error handler instead of the user.

The cache row should show that a clear is in progress and ignore taps until it ends. A failure should be reported with its own toast. If the screen closes mid-clear, the result should be dropped rather than applied to views that are gone.

Today a tap on the clear-cache row is checked only by `DeviceUtils.isClickAllowed()`. It then builds an `Observable.create` that calls `CacheUtils.clearCache` on `Schedulers.io()`, emits one `true`, and switches to the main thread. The subscriber shows the toast "缓存清除" and re-reads the size into `meClearCacheNumTv`. The subscription is discarded, which is why `onClick` carries `@SuppressLint("CheckResult")`. Only an `onNext` consumer is passed to `subscribe`.

Between the tap and the callback, the screen does not change. The label still shows the size read in `initListener`, and the row stays enabled. Deleting a large cache directory can take a noticeable time. During that time the user sees nothing happen. The only thing between them and a second clear is the `isClickAllowed` throttle, which is a time-based guard against double taps and knows nothing about whether a clear is still running. Once that window passes, another tap starts a second `clearCache` on another IO thread, deleting the same files in parallel.

The missing error handler is the sharper gap. `Observable.create` catches whatever the subscribe lambda throws and routes it to `onError`. When the subscriber was created with only an `onNext` consumer, RxJava wraps that error in `OnErrorNotImplementedException` and hands it to the global plugin handler. With no handler installed, that takes the app down. So a clear that throws while deleting a file does not give a failure message. It probably crashes the process.

The third piece is the lifetime of the subscription. It is never kept, so nothing stops the main-thread callback from running after the activity is gone. The callback writes to `meClearCacheNumTv`, a ButterKnife-bound field. The base activity probably unbinds in its own `onDestroy`, so a clear that finishes after the user backs out would probably touch a null or detached view.

I want the row to have three visible states: idle, clearing and done-or-failed. While clearing, the label reads "清理中…" and the row is disabled. When the clear succeeds, the existing toast "缓存清除" appears and the label is re-read from `CacheUtils.getCacheSize`, exactly as now. When it fails, a separate toast "缓存清除失败" appears. The label is still re-read, because a partial clear may have freed some space and the size read before the clear is no longer true. Both outcomes go through one method, `setClearCacheRunning(boolean)`. It sets a `clearingCache` flag, toggles `settingClearCacheRl.setEnabled`, and either writes the in-progress text or refreshes the size. That keeps the state transitions in one place, so the success and failure paths cannot drift apart.

For the repeat-tap guard I use a plain boolean rather than asking the `Disposable` whether it is disposed. A `LambdaObserver` only becomes disposed after `onComplete` or `onError`. The `onNext` callback, which ends the visible clearing state, runs before that. Tying the guard to disposal would leave a short gap where the row looks idle but taps are still refused. The flag is set and cleared at the same points as the visual state, so the two always agree. Disabling the row already stops its click listener from firing. The flag in the `onClick` condition makes the intent explicit and does not depend on how the layout handles a disabled `RelativeLayout`.

The subscribe lambda gets a `try`/`catch` around `clearCache` instead of relying on `Observable.create`'s own catching. If the activity has already disposed the subscription, `create` would still push a thrown error to the global handler as undeliverable, which has the same crash risk as today. Catching the error myself and calling `emitter.onError` only when `!emitter.isDisposed()` keeps late failures quiet. I avoid `tryOnError` because I cannot be sure of the RxJava 2 minor version in use, while `isDisposed` on the emitter has been there throughout. After a successful clear the lambda now also calls `emitter.onComplete()`, so the observer finishes cleanly instead of hanging open.

The returned `Disposable` goes into a new field, `clearCacheDisposable`. `onDestroy` disposes it next to the existing dialog cleanup. Disposing does not undo the deletion. The IO work may still run to its end, or be interrupted partway, which is the same risk any in-flight file deletion has when a process winds down. What disposal guarantees is that neither callback runs against the views after the screen closes. I keep the existing `logoutDialog` handling in `onDestroy` as it is and put the new check after it. Both run on the main thread, so the order does not matter.

An alternative the code suggests is a `ConfirmDialog` before clearing, mirroring logout. That would not solve any of this. A confirmed clear would still be silent and still crash on failure. I also cannot tell what text that dialog shows, since it may well be fixed to the logout question. Another option is doing the whole clear on the main thread to avoid the lifecycle question, which would block the UI and make things worse.

Example one, a slow clear with a second tap after the throttle window. Today the label shows the pre-clear size throughout, the second tap passes `isClickAllowed`, and two `clearCache` calls run at once. The user then gets two "缓存清除" toasts and two size refreshes. With the new lines, the label reads "清理中…" from the first tap, the row is disabled, and `clearingCache` is true. The second tap starts nothing, and there is one toast and one refresh.

Example two, `clearCache` throws partway through. Today the exception reaches `onError`, there is no error consumer, and the plugin handler probably ends the process. With the new lines, the catch forwards the exception to the error consumer on the main thread. That shows "缓存清除失败", re-enables the row and re-reads the size, which may now be lower than before.

Other places need matching words. The file's header comment says the label is refreshed once the clear has run, and `initListener` says the label changes again only after a clear. Both need to mention the in-progress text and the failure path. The click branch loses its inline Rx chain to a new `startClearCache` method placed next to `showLogoutDialog`, with the explanatory comments moved along with it. One new import, `io.reactivex.disposables.Disposable`, is needed. `onClick` keeps its `@SuppressLint("CheckResult")` harmlessly; it no longer subscribes directly, but the annotation does no harm. Nothing outside this class relies on the changed members. The fragment that opens this screen only starts the activity class, and the test opens it through the same path, so both keep working.

A test should pin down several things. Right after a tap on the row, the label reads "清理中…" and the row is disabled. After the IO work completes and the main looper drains, the row is enabled again and the label matches `CacheUtils.getCacheSize`. A second tap while clearing starts no second clear. A failing clear produces the failure toast instead of an uncaught error. Destroying the activity before the clear finishes leaves no callback running against the unbound views.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It shows the cache size and app version, and its rows clear the cache,
  * open AboutActivity, start a manual update check or ask to confirm logout. Cache clearing runs on
- * an IO thread, and the size label is refreshed on the main thread once the clear has run. Logout
+ * an IO thread; while it runs the cache row is disabled and the size label shows that a clear is in
+ * progress. Once the clear has run, or has failed, a toast reports the outcome and the size label
+ * is refreshed on the main thread. A clear still running when the screen closes is dropped. Logout
  * sends the stored token to MePresenter, clears the saved login state and all preferences, opens
  * the login route and finishes the activities held by AppManager.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActionActivity implements MeView {
@@ -50,6 +53,14 @@
      * with a new dialog.
      */
     private ConfirmDialog logoutDialog;//退出登录的dialog
+    /**
+     * True from the moment a clear starts until its success or failure has been shown.
+     */
+    private boolean clearingCache;// 是否正在清理缓存
+    /**
+     * The running clear, kept so onDestroy can drop its result if the screen closes first.
+     */
+    private Disposable clearCacheDisposable;// 正在进行的清理
 
     @Override
     protected BaseActionPresenter createPresenter() {
@@ -70,7 +81,7 @@
         super.initListener();
         setTitle(getResources().getString(R.string.setting_name));
         setToolbarScrollable(false);
-        // The size label is read once here and changes again only after a clear.
+        // The size label is read once here and changes again only when a clear starts and ends.
         meClearCacheNumTv.setText(CacheUtils.getCacheSize(getActiveActivity()));
         // The version label is the version name from AppInfo with "V " in front.
         tvSettingVersion.setText("V " + AppInfo.getInstance(this).getVersionName());
@@ -80,19 +91,10 @@
     @OnClick({R2.id.rl_setting_clear_cache, R2.id.rl_setting_about_me, R2.id.btn_quit_login, R2.id.rl_check_version})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_setting_clear_cache) {
-            // Clearing starts only when DeviceUtils.isClickAllowed permits, so quick repeat taps
-            // do not queue several clears.
-            if (DeviceUtils.isClickAllowed()) {
-                // The toast and the size label follow the clear, once it has run.
-                Observable.create(emitter -> {
-                    // This runs on Schedulers.io; the single value emitted only signals that the
-                    // clear has run, and its content is never read.
-                    CacheUtils.clearCache(getActiveActivity());
-                    emitter.onNext(true);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    ToastUtils2.show("缓存清除");
-                    meClearCacheNumTv.setText(CacheUtils.getCacheSize(getActiveActivity()));
-                });
+            // Clearing starts only when DeviceUtils.isClickAllowed permits and no clear is still
+            // running, so quick repeat taps do not queue several clears.
+            if (DeviceUtils.isClickAllowed() && !clearingCache) {
+                startClearCache();
             }
         } else if (view.getId() == R.id.rl_setting_about_me) {
             IntentUtils.startActivity(this, AboutActivity.class);
@@ -100,6 +102,48 @@
             showLogoutDialog();
         } else if (view.getId() == R.id.rl_check_version) {
             UpdateChecker.with(this).setManual(true).check();
+        }
+    }
+
+    //清理缓存
+    private void startClearCache() {
+        setClearCacheRunning(true);
+        // The toast and the size label follow the clear, once it has run or failed.
+        clearCacheDisposable = Observable.create(emitter -> {
+            // This runs on Schedulers.io; the single value emitted only signals that the
+            // clear has run, and its content is never read. A failure is passed on only while
+            // the screen still listens, so a late one does not reach the global error handler.
+            try {
+                CacheUtils.clearCache(getActiveActivity());
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            ToastUtils2.show("缓存清除");
+            setClearCacheRunning(false);
+        }, throwable -> {
+            ToastUtils2.show("缓存清除失败");
+            setClearCacheRunning(false);
+        });
+    }
+
+    /**
+     * Switches the cache row between its clearing and idle states. While clearing, the row is
+     * disabled and the size label shows "清理中…"; when idle again, the row is enabled and the label
+     * is re-read, since even a failed clear may have removed part of the cache.
+     */
+    private void setClearCacheRunning(boolean running) {
+        clearingCache = running;
+        settingClearCacheRl.setEnabled(!running);
+        if (running) {
+            meClearCacheNumTv.setText("清理中…");
+        } else {
+            meClearCacheNumTv.setText(CacheUtils.getCacheSize(getActiveActivity()));
         }
     }
 
@@ -144,5 +188,10 @@
             logoutDialog.dismiss();
             logoutDialog.cancel();
         }
+        // A clear still running is dropped, so neither its toast nor its size refresh reaches
+        // the views of a closed screen.
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+        }
     }
 }
